The open-URL task's Run method is harder to follow than its job warrants. It builds the per-session task name "openurl_" plus the session id twice. The result of the check made under the class lock is kept in a local variable and tested again after the lock is released. The event lookup is buried three if-levels deep. The method should read as "claim the per-session name, and only if that works, queue the open-URL event", with each step stated once. Behaviour must stay exactly the same: the same name, the same lock, the same event, and the same status changes.

Today Run does four things in one body. It sets the status to running, reads the "id_record" parameter, and claims the per-session name. If the claim succeeds, it looks up the link record and queues an INActionEvt_OpenURL before setting the status to end. The claim and the lookup are where the awkwardness sits. Inside synchronized (Action_OpenUrl.class) the code assigns momtask from INBridge.containerINWebTask.getTaskFromName("openurl_"+task.getWebSessioID()). When that is null, it calls task.setName with the same concatenation built a second time. After the lock it tests momtask==null again to decide whether to go on.

The root of the clutter is that the claim has a yes/no answer, but the code keeps that answer as a nullable INTask. It then needs a comment explaining that momtask is read outside the lock and what non-null means. The name string is also written twice. Nothing stops the two copies from drifting apart, and a drift there would quietly break the one-task-per-session rule: the check would look for one name while the task registers under another. Below that, the lookup nests link!=null inside session!=null inside momtask==null, so the single line that matters, setNewEventFromTask, sits at the deepest level.

I plan to pull the claim into a private static method on the outer class that takes the INTask and returns a boolean. It builds the name once into a local. Inside the same synchronized block on Action_OpenUrl.class, it returns false when getTaskFromName finds a holder, and otherwise calls setName and returns true. Returning from inside the synchronized block releases the lock as usual. The check and the set therefore still happen under one lock, and the race the old comment warns about stays closed. The explanatory comment moves onto the method, and the "read outside the lock" remark disappears because no variable outlives the lock any more.

The second piece is a private static method that takes the task and id_record. It fetches the session through INBridge.controllerWebSession.getSession, returns early when the session is null, does the getLastSoftUpdateRecord lookup with the same cast, returns early when the link is null, and then queues the event with the same arguments, link.getUrlLinkDomain() and true. The existing comment about the second constructor argument moves along with that call unchanged. Run then reduces to setting the status to running, reading the id, `if (claim) queue`, and setting the status to end.

I considered keeping everything in Run and only hoisting the name into a local before the lock. That removes the duplicate string, but the nullable momtask and the nesting stay. Another option is to move the parameter reading into a helper as well. It is already short, its comment about the empty fallback is accurate, and splitting it out adds lines without removing any duplication, so I leave it where it is. I make the helpers static members of the outer class rather than methods of the anonymous INTaskInterface. They need nothing from the anonymous instance, and as static methods the synchronized target, Action_OpenUrl.class, sits naturally next to them.

Behaviour has to match on every path. Suppose the session id is "S1" and no task holds "openurl_S1". Today momtask is null, the name "openurl_S1" is set, and the session and link lookups run. With the change, the claim builds "openurl_S1", finds no holder, sets it, returns true, and the same lookups run. Now suppose another task already holds "openurl_S1". Today momtask is that task, setName is skipped, the outer if is skipped, and the status goes to end. With the change, the claim returns false before setName, the queue step is skipped, and the status goes to end. A missing session or link queues nothing in both versions, and the end status is still set afterwards because the early returns only leave the helper.

One small difference is that getWebSessioID is called once in the claim rather than twice. It is probably a plain getter on the task, so reading it once cannot change the result. The lookup helper still calls it once for getSession, exactly as before. No imports change: INTask, INWebSession, ArticlesRelativeLink, INBridge and INActionEvt_OpenURL are all already imported, and UnsupportedEncodingException is still used by the try around the parameter read. The public surface stays as it is. getPersonalAction and getMaxTimeToRunInSecond are untouched, so FrmArticlesLink can still hand Action_OpenUrl.class to INActionEvt_ExecuteCommand. Another action class uses Action_OpenUrl.class only as a logger name, and that keeps working.

Comments need care so none become false. The note on id_record staying empty still holds because that code is untouched. The comment above the new if in Run says that only one open-url task per session runs at a time, and that a task which finds the name held ends without emitting anything, which matches the new branch. The lock explanation now sits on the claim method and says the same thing as before.

A test should pin down three cases. With no holder for the name, the task ends up named "openurl_" plus its session id and carries one open-URL event for the link's domain. With an existing holder, the task's name is left alone and no event is queued. With a missing session or record, nothing is queued. In all three cases the final status is TASK_END. A concurrent test that starts two tasks of one session together should see exactly one of them take the name.

@@ -23,6 +23,46 @@
 
 public class Action_OpenUrl extends INAction 
 {
+    /*
+     * Claims the name "openurl_" plus the session id for the task. Checking for a holder and
+     * setting the name happen inside one lock on the class, so two tasks of the same session can't
+     * both see no holder and both take the name. Returns false if another task already holds it.
+     */
+    private static boolean claimSessionName(INTask task)
+    {
+        String name="openurl_"+task.getWebSessioID();
+        synchronized (Action_OpenUrl.class)
+        {
+            if (INBridge.containerINWebTask.getTaskFromName(name)!=null)
+            {
+                return false;
+            }
+            task.setName(name);
+            return true;
+        }
+    }
+
+    /*
+     * Looks up the link record the session last soft-updated and queues an open-URL event for it.
+     * Nothing is queued if the session or the record is not found.
+     */
+    private static void queueOpenUrlEvent(INTask task,String id_record)
+    {
+        INWebSession session=INBridge.controllerWebSession.getSession(task.getWebSessioID());
+        if (session==null)
+        {
+            return;
+        }
+        ArticlesRelativeLink link=(ArticlesRelativeLink)session.getLastSoftUpdateRecord(ArticlesRelativeLink.class,id_record);
+        if (link==null)
+        {
+            return;
+        }
+        // The event is only queued on the task for the client to receive; true is passed as the
+        // second argument of the event's constructor.
+        task.setNewEventFromTask(new INActionEvt_OpenURL(link.getUrlLinkDomain(),true));
+    }
+
     @Override
     public INTaskInterface getPersonalAction()
     {
@@ -43,33 +83,11 @@
                {
                    Logger.getLogger(Action_OpenUrl.class.getName()).log(Level.SEVERE, null, ex);
                }
-               // only one open-url task per web session at a time
-               INTask momtask;
-               // Checking for the name and setting it happen inside one lock on the class, so two
-               // tasks of the same session can't both see no holder and both take the name.
-               synchronized (Action_OpenUrl.class)
+               // only one open-url task per web session at a time; when another task of this
+               // session already holds the name, this one ends without emitting anything.
+               if (claimSessionName(task))
                {
-                   momtask=INBridge.containerINWebTask.getTaskFromName("openurl_"+task.getWebSessioID());
-                   if (momtask==null)
-                   {
-                       task.setName("openurl_"+task.getWebSessioID());
-                   }
-               }
-               // momtask is read outside the lock; non-null means another task of this session
-               // held the name, and this one ends without emitting anything.
-               if (momtask==null)
-               {
-                   INWebSession session=INBridge.controllerWebSession.getSession(task.getWebSessioID());
-                   if (session!=null)
-                   {
-                       ArticlesRelativeLink link=(ArticlesRelativeLink)session.getLastSoftUpdateRecord(ArticlesRelativeLink.class,id_record);
-                       if (link!=null)
-                       {
-                           // The event is only queued on the task for the client to receive; true
-                           // is passed as the second argument of the event's constructor.
-                           task.setNewEventFromTask(new INActionEvt_OpenURL(link.getUrlLinkDomain(),true));
-                       }
-                   }
+                   queueOpenUrlEvent(task,id_record);
                }
                task.setCurrentStatus(INTASK_STATUS.TASK_END);
             }
